Pinching in the crop view always scales the picture about its own centre, wherever the fingers are, so a face being enlarged slides away and has to be dragged back. Make the pinch follow the fingers: the spot midway between them should stay under them while zooming, and moving both fingers together should move the picture. Zoom limits and one-finger dragging stay as they are.

In the zoom case the new width is the current width times a scale taken from the change in finger distance. The rectangle is then rebuilt around cx and cy, which are simply the centre of imageRect. The finger positions feed the scale and nothing else, so where the user pinches has no influence on where the picture ends up. That is the cause of the sliding, and also why two fingers travelling together at a constant distance leave the picture where it is.

Take an image spanning x from 0 to 1000, within its limits, with fingers moving from 200 and 400 to 150 and 450. The midpoint stays at 300 and the scale is 1.5, so the width becomes 1500. Today the rectangle becomes -250 to 1250, and the picture point that was under 300 lands at 200. Moving the centre relative to the midpoint gives 300 + (500 - 300) * 1.5 = 600, so the rectangle runs from -150 to 1350 and that point stays at 300. If the fingers instead go from 200 and 400 to 230 and 430, with their vertical positions unchanged, the scale is 1. Today nothing moves; with the midpoint going from 300 to 330, the centre goes from 500 to 530 and the image spans 30 to 1030.

The factor applied to the centre has to be the one that survives the limits, not the raw scale. Once the width is pinned at maximum, a raw factor of 1.5 would still push the centre from 500 to 600 although the size no longer grows, and the picture would drift while the user keeps spreading. So I divide the limited nw by the width imageRect still has before it is set. The height is derived from nw through aspectRatio, so one factor serves both axes, apart from whole-pixel rounding.

I keep building the rectangle from a centre and half sizes instead of computing a left and top edge, because the resulting size then follows exactly the same arithmetic as now and only the position differs. The calculation is identical for x and y, so a small private helper holds it. The previous midpoint needs no new state: the stored first and second pointer coordinates already describe the last two-finger position, and they are refreshed after each zoom step.

A pinch near an edge can now leave part of the crop window uncovered more often than a centred one. The correction at the end of the touch probably brings it back just as it does after a drag, but that deserves a check. Tests should pin the two examples above, the same behaviour on the y axis, and a pinch at the maximum scale with a steady midpoint, where the centre must not move. The touch comment's fourth item should also say that position is updated.

@@ -325,11 +325,25 @@
 
 
     /**
+     * Returns one coordinate of the image centre after a zoom step, so that the image point under
+     * the previous finger midpoint ends up under the current one. Centre 500, midpoint steady at
+     * 300 and scale 1.5 give 600.
+     *
+     * @param center    缩放前图片中心点坐标
+     * @param lastFocus 上一次两指中点坐标
+     * @param focus     当前两指中点坐标
+     * @param scale     实际生效的缩放比例
+     */
+    private int zoomedCenter(int center, float lastFocus, float focus, float scale) {
+        return Math.round(focus + (center - lastFocus) * scale);
+    }
+
+    /**
      * Touch Event.
      * 1, 单点按（销毁多指参照点）
      * 2, 多点按（保存多指参照点）
      * 3, 单点更新  （更新图片位置）
-     * 4, 多点更新  （根据上一次多点数据，更新图片缩放比例）
+     * 4, 多点更新  （根据上一次多点数据，更新图片缩放比例和位置）
      * 5, 点结束    （根据当前图片位置，调整图片）
      */
     @Override
@@ -395,9 +409,11 @@
                         boolean skax = Math.abs(ay - lastAy) > Math.abs(ax - lastAx);
                         // 将X轴与Y轴之中偏离大的作为预缩放基准
                         float scale = skax ? (ay / lastAy) : (ax / lastAx);
-                        // 得出图片中心点
-                        int cx = imageRect.centerX();
-                        int cy = imageRect.centerY();
+                        // 得出上一次与当前两指的中点
+                        float lastFocusX = (firstPointerX + secondPointerX) / 2;
+                        float lastFocusY = (firstPointerY + secondPointerY) / 2;
+                        float focusX = (gnewPointerX_1 + gnewPointerX_2) / 2;
+                        float focusY = (gnewPointerY_1 + gnewPointerY_2) / 2;
                         // imageRect根据缩放比例进行缩放
                         int nw = (int) ((float) imageRect.width() * scale);
                         // The height comes from the bitmap's aspect ratio, so zooming never
@@ -413,6 +429,12 @@
                             nw = (int) (minScale * (float) bitmapDrawable.getIntrinsicWidth());
                             nh = (int) ((float) nw / aspectRatio);
                         }
+                        // The limits may have changed nw, so the centre moves by the scale that
+                        // really applies. At a limit this is 1 and the image does not drift.
+                        float appliedScale = (float) nw / (float) imageRect.width();
+                        // 得出缩放后的图片中心点
+                        int cx = zoomedCenter(imageRect.centerX(), lastFocusX, focusX, appliedScale);
+                        int cy = zoomedCenter(imageRect.centerY(), lastFocusY, focusY, appliedScale);
                         // 根据中心点，缩放矩形区域
                         imageRect.set(cx - nw / 2, cy - nh / 2, cx + nw / 2, cy + nh / 2);
                         invalidate();
